The live and playback result codes overlap in value but mean different things. For example, 1006 is a capture failure for live view but "SD card full" for playback, and 1009 is a record success for live view but a capture success for playback. Today the file only offers the bare integers. Every caller has to work out for itself what a code means and whether it reports success, and it is easy to check against the wrong group. We want a way to ask, per group, what a code means and whether it counts as a success. Codes the group does not define should be clearly reported as such.

The class holds two groups of result codes. `LiveSDKConstant` builds its codes from `BASE = 1000`: `SD_CARD_UN_USABLE` is `BASE + 4` and the codes run up to `RECORD_SUCCESS` at `BASE + 9`. `PlayBackSDKConstant` writes its codes as literals from 1005 to 1011, with `MSG_REMOTELIST_UI_UPDATE` at 1007 in the middle. The header comment already warns that 1006 means different things in the two groups, and that a code has to be matched against the group of the call that produced it. Apart from that comment, the class gives no help with that matching. It only exposes the integers.

Putting the two groups side by side, the overlap is worse than the header's single example. In 1005 to 1009 every value appears in both groups, and never with the same meaning. 1005 is `SD_CARD_SIZE_NOT_ENOUGH` for live view and `SD_CARD_UN_USABLE` for playback. 1008 is `RECORD_FAILED` for live view and `CAPTURE_FAILED` for playback. 1009 is `RECORD_SUCCESS` for live view and `CAPTURE_SUCCESS` for playback. Two questions matter to anyone receiving these values: what does this code mean, and did the operation succeed? As things stand, every caller has to answer both with its own comparisons against the right interface. A comparison written against the wrong interface compiles fine and answers wrongly, since the values are plain ints.

These codes are probably handed to callbacks or handler messages from the live and playback business classes. That suits keeping the lookups next to the constants, because this file already defines the codes and owns the warning about them. I want four static methods on `SDKConstant` itself: `getLiveResultDescription(int)`, `getPlayBackResultDescription(int)`, `isLiveSuccess(int)` and `isPlayBackSuccess(int)`. The group is part of the method name, so a caller cannot ask a question without choosing a group. That is exactly the discipline the header asks for.

I am putting the methods on the outer class rather than inside the two interfaces. A static method in an interface needs a newer language level than the rest of the file uses. Everything else in these interfaces is a constant field, and the outer class already has one static method, `initPlatformVersion`. The new methods therefore go right after that one, and the private constructor still prevents instantiation.

For the descriptions themselves, I am adding one string constant per code in each interface. Examples are `LiveSDKConstant.CAPTURE_FAILED_DESC = "抓图失败"` and `PlayBackSDKConstant.SD_CARD_SIZE_NOT_ENOUGH_DESC = "卡空间不足"`. The texts come from the javadoc already written above each code, so the live `RECORD_FAILED` reads "录像启动失败" and the playback `RECORD_FAILED` reads "录制失败", exactly as their comments say. Keeping them as named constants, rather than literals buried in a switch, lets a caller compare against or show the same text. It also keeps them in the same style as the existing `RECORD_TYPE_*_STR` strings.

Each lookup is a switch over the group's own constants. Case labels need compile-time constants. `LiveSDKConstant.CAPTURE_FAILED` is `BASE + 6` with `BASE` a final int initialised from a literal, so it qualifies, and the playback literals obviously do too. Within each group the values are distinct: 1004 to 1009 for live view and 1005 to 1011 for playback. So no duplicate label can arise. The switch also documents the full mapping in one readable place.

I have to decide what a code outside the group returns. I am returning null from the description lookups rather than a generic "unknown" text. A null lets the caller tell "this group does not define this code" apart from a real description. That difference is the whole point, because receiving a live code in a playback handler is itself a bug the caller would want to notice. The success checks simply return false for anything that is not one of the group's two success codes.

`MSG_REMOTELIST_UI_UPDATE` is a handler message rather than an operation result, but it sits at 1007 inside the playback range. If the playback lookup returned null for it, a caller would wrongly conclude that 1007 is foreign to playback. So it gets its own description, "回放录像列表更新", and it counts as not a success, because it reports no operation outcome. For live view 1007 is `CAPTURE_SUCCESS`, which shows again why the group must be explicit.

Some worked examples make the intent concrete. Today, code 1006 tells a caller nothing without a manual comparison. With the change, `getLiveResultDescription(1006)` returns "抓图失败" and `getPlayBackResultDescription(1006)` returns "卡空间不足". Code 1009 gives "录像启动成功" for live view and "抓图成功" for playback, and both `isLiveSuccess(1009)` and `isPlayBackSuccess(1009)` are true, for different operations. Code 1008 gives false from both success checks.

The edges of the ranges behave asymmetrically. Code 1004 gives "卡不可用" from the live lookup but null from the playback lookup, because playback starts at 1005. Code 1010 gives null for live view and "录制失败" for playback. Code 1011 gives false from `isLiveSuccess` and true from `isPlayBackSuccess`. `BASE` and `ERR_BASE`, both 1000, are not results, so both lookups return null for them.

Nothing existing changes value or name. `SESSION_ID`, `LOGIN_ADDRESS`, `VERSION`, `initPlatformVersion` and all the code, stream, node, capability and PTZ constants stay as they are. The login, business and utility classes keep reading and writing them exactly as before. The new members are purely additive, so existing callers keep compiling and keep getting the same values.

The comments need to follow. The file header's last sentence says a code has to be matched against its group. I am extending it to say that the new methods do that matching, and that they return null or false for codes the group does not define. The short class javadoc and the javadocs of the two interfaces also get a line each. That line says their codes overlap with the other group in value and points to the matching lookup, because the interface javadoc is where someone reading a single constant will look.

Tests should pin down the overlap cases. The main ones are 1005 through 1009 giving different descriptions from the two lookups. The success checks should be exact: 1007 and 1009 for live view, and 1009 and 1011 for playback. Tests should also cover the out-of-group values 1004 for playback and 1010 and 1011 for live view, plus 1000 and a negative code returning null. One further assertion per group should iterate over the code constants and check that every one has a non-null description. That way, a code added later without a matching case is caught.

I considered deriving the descriptions by reflection over the interface fields. I rejected it: it would tie behaviour to field names and ordering, bring in machinery the file does not use, and be harder to read than two short switches.

@@ -6,11 +6,14 @@
  * decimal string. The live and playback codes both count up from 1000 but are numbered apart. For
  * example, 1006 is CAPTURE_FAILED (1000 + 6) in LiveSDKConstant but SD_CARD_SIZE_NOT_ENOUGH in
  * PlayBackSDKConstant, so a code has to be matched against the group of the call that produced it.
+ * getLiveResultDescription, getPlayBackResultDescription, isLiveSuccess and isPlayBackSuccess do
+ * that matching for one group each. The description lookups return null, and the success checks
+ * return false, for a code that the named group does not define.
  */
 package com.hikvision.sdk.consts;
 
 /**
- * 常量类
+ * 常量类, 并提供按实况/回放分组查询结果码描述及是否成功的方法
  *
  */
 public class SDKConstant {
@@ -50,6 +53,78 @@
     }
 
     /**
+     * 查询实况结果码的描述
+     *
+     * @param code 实况接口(抓图、录像)返回的结果码
+     * @return 结果码描述, 不属于实况结果码时返回null
+     */
+    public static String getLiveResultDescription(int code) {
+        switch (code) {
+            case LiveSDKConstant.SD_CARD_UN_USABLE:
+                return LiveSDKConstant.SD_CARD_UN_USABLE_DESC;
+            case LiveSDKConstant.SD_CARD_SIZE_NOT_ENOUGH:
+                return LiveSDKConstant.SD_CARD_SIZE_NOT_ENOUGH_DESC;
+            case LiveSDKConstant.CAPTURE_FAILED:
+                return LiveSDKConstant.CAPTURE_FAILED_DESC;
+            case LiveSDKConstant.CAPTURE_SUCCESS:
+                return LiveSDKConstant.CAPTURE_SUCCESS_DESC;
+            case LiveSDKConstant.RECORD_FAILED:
+                return LiveSDKConstant.RECORD_FAILED_DESC;
+            case LiveSDKConstant.RECORD_SUCCESS:
+                return LiveSDKConstant.RECORD_SUCCESS_DESC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 查询回放结果码的描述
+     *
+     * @param code 回放接口(抓图、录制、录像列表更新)返回的结果码
+     * @return 结果码描述, 不属于回放结果码时返回null
+     */
+    public static String getPlayBackResultDescription(int code) {
+        switch (code) {
+            case PlayBackSDKConstant.SD_CARD_UN_USABLE:
+                return PlayBackSDKConstant.SD_CARD_UN_USABLE_DESC;
+            case PlayBackSDKConstant.SD_CARD_SIZE_NOT_ENOUGH:
+                return PlayBackSDKConstant.SD_CARD_SIZE_NOT_ENOUGH_DESC;
+            case PlayBackSDKConstant.MSG_REMOTELIST_UI_UPDATE:
+                return PlayBackSDKConstant.MSG_REMOTELIST_UI_UPDATE_DESC;
+            case PlayBackSDKConstant.CAPTURE_FAILED:
+                return PlayBackSDKConstant.CAPTURE_FAILED_DESC;
+            case PlayBackSDKConstant.CAPTURE_SUCCESS:
+                return PlayBackSDKConstant.CAPTURE_SUCCESS_DESC;
+            case PlayBackSDKConstant.RECORD_FAILED:
+                return PlayBackSDKConstant.RECORD_FAILED_DESC;
+            case PlayBackSDKConstant.RECORD_SUCCESS:
+                return PlayBackSDKConstant.RECORD_SUCCESS_DESC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断实况结果码是否表示操作成功
+     *
+     * @param code 实况接口返回的结果码
+     * @return 抓图成功或录像启动成功时返回true
+     */
+    public static boolean isLiveSuccess(int code) {
+        return code == LiveSDKConstant.CAPTURE_SUCCESS || code == LiveSDKConstant.RECORD_SUCCESS;
+    }
+
+    /**
+     * 判断回放结果码是否表示操作成功
+     *
+     * @param code 回放接口返回的结果码
+     * @return 抓图成功或录制成功时返回true
+     */
+    public static boolean isPlayBackSuccess(int code) {
+        return code == PlayBackSDKConstant.CAPTURE_SUCCESS || code == PlayBackSDKConstant.RECORD_SUCCESS;
+    }
+
+    /**
      * 禁止SDKConstant初始化
      */
     private SDKConstant(){}
@@ -104,6 +179,8 @@
 
     /**
      * 实况SDK常量类
+     * 结果码与回放结果码数值重叠但含义不同,
+     * 请使用SDKConstant.getLiveResultDescription及SDKConstant.isLiveSuccess查询
      */
     public interface LiveSDKConstant {
 
@@ -166,10 +243,42 @@
          * 录像启动成功
          */
         public final static int RECORD_SUCCESS = BASE + 9;
+
+        /**
+         * 卡不可用描述
+         */
+        public final static String SD_CARD_UN_USABLE_DESC = "卡不可用";
+
+        /**
+         * 卡空间不足描述
+         */
+        public final static String SD_CARD_SIZE_NOT_ENOUGH_DESC = "卡空间不足";
+
+        /**
+         * 抓图失败描述
+         */
+        public final static String CAPTURE_FAILED_DESC = "抓图失败";
+
+        /**
+         * 抓图成功描述
+         */
+        public final static String CAPTURE_SUCCESS_DESC = "抓图成功";
+
+        /**
+         * 录像启动失败描述
+         */
+        public final static String RECORD_FAILED_DESC = "录像启动失败";
+
+        /**
+         * 录像启动成功描述
+         */
+        public final static String RECORD_SUCCESS_DESC = "录像启动成功";
     }
 
     /**
      * 回放SDK常量类
+     * 结果码与实况结果码数值重叠但含义不同,
+     * 请使用SDKConstant.getPlayBackResultDescription及SDKConstant.isPlayBackSuccess查询
      */
     public interface PlayBackSDKConstant {
 
@@ -214,6 +323,41 @@
         public final static int RECORD_SUCCESS = 1011;
 
         /**
+         * 抓图失败描述
+         */
+        public final static String CAPTURE_FAILED_DESC = "抓图失败";
+
+        /**
+         * 抓图成功描述
+         */
+        public final static String CAPTURE_SUCCESS_DESC = "抓图成功";
+
+        /**
+         * 回放录像列表更新描述
+         */
+        public final static String MSG_REMOTELIST_UI_UPDATE_DESC = "回放录像列表更新";
+
+        /**
+         * 卡不可用描述
+         */
+        public final static String SD_CARD_UN_USABLE_DESC = "卡不可用";
+
+        /**
+         * 卡空间不足描述
+         */
+        public final static String SD_CARD_SIZE_NOT_ENOUGH_DESC = "卡空间不足";
+
+        /**
+         * 录制失败描述
+         */
+        public final static String RECORD_FAILED_DESC = "录制失败";
+
+        /**
+         * 录制成功描述
+         */
+        public final static String RECORD_SUCCESS_DESC = "录制成功";
+
+        /**
          * 录像存储类型-设备录像
          */
         public final static int RECORD_TYPE_NVT = 1;
